The user info tests only cover edits that succeed or that are refused. Nothing checks what happens when the user opens one of the editors and leaves with back without saving. That applies to the name and school screens, even after typing text, and to the grade picker, the address picker and the avatar image picker. A cancelled result with no data is an easy place for the screen to crash or to send a blank value to the server. The tests should show that leaving any editor this way keeps the displayed and cached profile exactly as it was.

Today every child screen in these tests is driven to a result the user info screen is meant to act on. `changeName` types text, taps the save button, checks that the child finishes and passes its result code and intent back with `receiveResult`. The grade test taps a grade in the picker. The address test passes a made-up intent carrying an address. The avatar test goes through the grid and the crop screen. The only negative case is the loop in the first test. There an empty name or school is refused with a toast, the change screen stays open and reports `RESULT_CANCELED`. That loop then simply ends: the test never closes the child and never passes anything back to the user info screen.

So the path a real user takes most often after opening an editor by mistake is untested. They press back, Android delivers `RESULT_CANCELED` to `onActivityResult`, and usually there is no result intent at all. The address comment in the second test already records that the screen acts on the address extra even when the code is `RESULT_CANCELED`. That makes me suspect the result handlers look at the data before they look at the code. If so, a null intent from a cancelled picker is exactly where a crash or a save with empty fields would show up. I want that pinned down in the test file, not left to chance.

I put the common steps into one helper, because every back-out looks the same. Tap a row, take the recorded intent, check it names the expected screen, build that screen from the intent, press back, check it finishes with `RESULT_CANCELED`, and hand its result code and result intent back. It returns the request so a caller can still check extras such as the type. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and the built activity is used only as an `Activity`, so one helper covers `ChangeNameActivity`, `ChoiceGradeActivity` and `ImageGridActivity`.

The helper has an optional text to type before pressing back. Typing and then abandoning is the case most likely to leak a value, if the change-name screen were ever to set its result on every keystroke or on back. A plain overload passes null for the pickers, which have no text field. That field is `R.id.changename_name_et`, the same id `changeName` already uses, so the option only makes sense for the change-name screen, and I document it that way.

The address picker is the exception. The second test deliberately never runs it and hands the result back directly. I follow the same habit: click the row, check the recorded intent names `ChoiceAddressActivity`, and pass `RESULT_CANCELED` with a null intent. That is what a real cancel delivers, and it is the harsher case compared with an empty intent.

The hard part is that saves are asynchronous. Asserting right after a back-out that the cache still holds grade 12 proves little, because a wrongly started save might simply not have finished yet. `Backend.await` needs a condition that becomes true, and "nothing happened" never does. So after the back-outs each new test makes one real save and waits for it. A save wrongly started by a cancelled editor was issued earlier, so it has probably completed too by the time the real one shows in the cache. Then I assert the untouched fields. This follows the existing avatar check, which uses the still-9 grade to show that the avatar save did not overwrite other fields.

For the text editors, the new test backs out of the name row and the school row, each after typing "没保存". It checks the type extra is 100 for the name and 101 for the school, the same values `changeName` checks. Then it saves the school as "第二中学" through `changeName` and waits for the cache. Before the change, nothing at all is checked for this path. After it, the expected outcome is concrete: the screen never shows "没保存", the cached nickname is still "小明", and the screen still shows "小明" next to the new school.

For the pickers, the second new test backs out of the grade picker and the avatar grid and cancels the address. It notes the cached logo first. Then it saves the name "小红" and waits until the cache has it. The cached grade must still be 12, the cached address still "北京-北京市-海淀区", and the logo the same string as before. The screen must still show `CommonDateUtil.grade_name[12]` and the old address. Take the grade picker under the new lines: it finishes with result code `RESULT_CANCELED` and a null intent, and the expected result is that grade 12 survives. A handler that read a missing index as 0 would instead leave the first grade in the cache, and `assertEquals(12, …)` catches that.

The avatar grid is built without a picture copied into external storage. For backing out, an empty grid is enough, since nothing is tapped. It is also the realistic state of a user with no photos.

The refusal loop in the first test is the one existing case I sharpen rather than leave alone. After the refusal it now presses back on the still-open change screen, asserts it finishes, and passes its cancelled result to the user info screen. To do that the loop has to keep the request instead of passing `nextStarted()` straight into `buildActivity`. After the loop, the screen must still show "小明" and "第一中学". The existing steps that follow, saving "小红" and "第二中学", then run on a screen that has already received two cancelled results. That is also a fair check that nothing got stuck. The comment above the loop said nothing is handed back, which becomes false, so I rewrite it.

I deliberately do not relax anything. The refusal assertions, the toast text and the `RESULT_CANCELED` check before back is pressed all stay. The helper checks the result code again after back, so a child that set `RESULT_OK` on back fails there, before the user info screen ever sees it.

I also considered folding the back-outs into the two existing tests, before each real edit. But `savesGradeAddressAndAvatar` awaits the final values, and a cancel that wrongly saved would be overwritten by the real pick. It would go unnoticed. Separate tests, where the waited-for save touches a different field than the cancelled ones, keep the signal clear.

A few assumptions remain. The screen probably caches the loaded profile before `open` returns, since the offline part of the first test depends on that cache; I read "小明" from it just as that part does. Pressing back on these children probably just finishes them, and if the image picker's grid sets a result of its own on back, the helper's code check is where that surfaces. The header comment at the top of the class describes how child screens are driven, so I extend it with one sentence about leaving a child without saving.

@@ -4,7 +4,9 @@
  * profile text and the avatar have loaded. Robolectric starts no child screen by itself, so for
  * each edit the test builds the child from the recorded intent, performs the input there, and
  * passes its result back with receiveResult. It then waits until the cached profile in shared
- * preferences, or the screen, shows the saved value.
+ * preferences, or the screen, shows the saved value. Leaving a child without saving is driven the
+ * same way: the test presses back there, passes the cancelled result back, and after a later real
+ * save checks that the untouched fields kept their values.
  */
 package com.melmetra.aixuexiao.userinfo;
 
@@ -114,24 +116,58 @@
         return request;
     }
 
+    /**
+     * Taps the row, checks that it asked for the expected screen, builds that screen and leaves it
+     * with back without saving; whatever result it kept is passed to the user info screen.
+     */
+    private static Intent backOut(Activity info, int row, Class<? extends Activity> screen) {
+        return backOut(info, row, screen, null);
+    }
+
+    /**
+     * As above, but when typed is not null it is first entered into the change-name field, so that
+     * text entered and then abandoned is covered too. Only the change-name screen has that field.
+     */
+    private static Intent backOut(Activity info, int row, Class<? extends Activity> screen, String typed) {
+        info.findViewById(row).performClick();
+        idle();
+        Intent request = nextStarted();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        Activity child = Robolectric.buildActivity(screen, request).setup().get();
+        if (typed != null) ((EditText) child.findViewById(R.id.changename_name_et)).setText(typed);
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // RESULT_CANCELED is what the child keeps when it never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(info).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return request;
+    }
+
     @Test
     public void showsTheProfileAndSavesNameAndSchool() throws Exception {
         UserInfoActivity info = open();
         // The grade is shown by its name, looked up in the grade_name table at index 12.
         assertTrue(texts(info).containsAll(Arrays.asList("13800000001", CommonDateUtil.grade_name[12], "第一中学", "北京-北京市-海淀区")));
 
-        // An empty name or school is refused with its tip, and nothing is handed back.
+        // An empty name or school is refused with its tip; leaving afterwards hands back only a
+        // cancelled result, and the shown values stay.
         for (int[] row : new int[][]{{R.id.userinfo_name_lilyt, R.string.change_name_tip}, {R.id.userinfo_which_school_lilyt, R.string.set_school_slogan}}) {
             info.findViewById(row[0]).performClick();
             idle();
-            ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, nextStarted()).setup().get();
+            Intent request = nextStarted();
+            ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, request).setup().get();
             ((EditText) change.findViewById(R.id.changename_name_et)).setText(" ");
             change.findViewById(R.id.title_bar_title_right_text).performClick();
             assertFalse(change.isFinishing());
             assertEquals(app().getString(row[1]), toastText());
             // RESULT_CANCELED is what the child keeps when it never sets a result.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+            change.onBackPressed();
+            assertTrue(change.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+            shadowOf(info).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         }
+        assertTrue(texts(info).containsAll(Arrays.asList("小明", "第一中学")));
 
         changeName(info, R.id.userinfo_name_lilyt, 100, "修改名字", "小红");
         // Saving the name reaches the server only after the result is handled, so the test waits
@@ -156,6 +192,27 @@
         Backend.await(() -> ShadowToast.shownToastCount() > shown + 1);
         assertEquals("小红", cached().getNickname());
         assertTrue(texts(offline).containsAll(Arrays.asList("小红", "第二中学")));
+    }
+
+    @Test
+    public void leavingTheTextEditorsWithoutSavingKeepsTheProfile() throws Exception {
+        UserInfoActivity info = open();
+        // Text typed but never saved must reach neither the screen nor the cache; the type extra is
+        // still the one for the row, 100 for the name and 101 for the school.
+        for (int[] row : new int[][]{{R.id.userinfo_name_lilyt, 100}, {R.id.userinfo_which_school_lilyt, 101}}) {
+            Intent request = backOut(info, row[0], ChangeNameActivity.class, "没保存");
+            assertEquals(row[1], request.getIntExtra(RouteTab.INTENT_TYPE, 0));
+        }
+        assertFalse(texts(info).contains("没保存"));
+        assertTrue(texts(info).containsAll(Arrays.asList("小明", "第一中学")));
+
+        // A real save afterwards gives something to wait for; a save wrongly started by leaving the
+        // name screen would have been sent before it.
+        changeName(info, R.id.userinfo_which_school_lilyt, 101, "修改学校", "第二中学");
+        Backend.await(() -> "第二中学".equals(cached().getSchool()));
+        assertEquals("小明", cached().getNickname());
+        assertFalse(texts(info).contains("没保存"));
+        assertTrue(texts(info).containsAll(Arrays.asList("小明", "第二中学")));
     }
 
     @Test
@@ -214,6 +271,34 @@
         assertEquals(9, cached().getGrade());
     }
 
+    @Test
+    public void leavingThePickersWithoutChoosingKeepsTheProfile() throws Exception {
+        UserInfoActivity info = open();
+        String logo = cached().getLogo();
+        backOut(info, R.id.userinfo_learn_grade_lilyt, ChoiceGradeActivity.class);
+        // The grid is left before any picture is tapped, so it needs none in storage.
+        backOut(info, R.id.userinfo_avatar_lilyt, ImageGridActivity.class);
+
+        // The address picker is not run here either; closing it without a choice delivers
+        // RESULT_CANCELED with no result intent at all.
+        info.findViewById(R.id.userinfo_address_lilyt).performClick();
+        idle();
+        Intent request = nextStarted();
+        assertEquals(ChoiceAddressActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(texts(info).containsAll(Arrays.asList(CommonDateUtil.grade_name[12], "北京-北京市-海淀区")));
+
+        // A real save afterwards gives something to wait for; a save wrongly started by any of the
+        // cancelled pickers would have been sent before it.
+        changeName(info, R.id.userinfo_name_lilyt, 100, "修改名字", "小红");
+        Backend.await(() -> "小红".equals(cached().getNickname()));
+        assertEquals(12, cached().getGrade());
+        assertEquals("北京-北京市-海淀区", cached().getAddress());
+        assertEquals(logo, cached().getLogo());
+        assertTrue(texts(info).containsAll(Arrays.asList("小红", CommonDateUtil.grade_name[12], "北京-北京市-海淀区")));
+    }
+
     private static Intent cropIntent(ImageGridActivity grid) {
         // No id is used for the grid, so the view tree is searched for it.
         GridView cells = find(grid.getWindow().getDecorView(), GridView.class);
